When a translation fails in the detail screen, the same reaction is written out twice: once for the header title and once for every web row. Each copy shows the no-connection message, works out the source language with a fallback to "de", and asks the presenter to switch back to it. The translation routine repeats that same fallback expression three more times and has two identical "no translation needed" branches. Please consolidate this so the failure reaction and the source-language fallback are defined in one place. Visible behaviour, including the order of calls, must not change.

Today there are two anonymous TranslationCallback implementations that fire on translation failure. One is in setUpHeader and one is in inflateView for MULTI_LINE rows. Both begin with the same three statements: showTranslateError(), a local `language` set to `originalLanguage == null ? defaultLanguageCode : originalLanguage`, and presenter.changeSelectedLanguage(null, language). Only after that do they differ, one writing the text into textHeader and the other loading the original HTML into the web view. That failure reaction is a single rule for this screen. If the fallback language or the presenter call ever changes, both copies have to be changed in the same way.

translateText repeats the same null-to-"de" expression three times. It appears in the early failure for a null selection, in the no-network failure, and inside the catch of the background task. The routine also has two back-to-back branches, one for a selection equal to the source and one for a selection equal to defaultLanguageCode. Their bodies are identical: a success with the unchanged text and the direction of the selected language. The comment on translateText already describes these two cases as one rule, so the code can say it once.

My plan has two small private helpers placed beside showTranslateError. The first is a static sourceLanguageOrDefault(originalLanguage), which returns the source language or "de". The second is handleTranslateFailure(originalLanguage), which calls showTranslateError and then changeSelectedLanguage(null, sourceLanguageOrDefault(originalLanguage)). Both failure callbacks shrink to one call to the second helper, followed by their own view update. Because the helper keeps showTranslateError first and the presenter call second, and the view update still comes after it, the order of side effects in each callback is exactly what it is now.

In translateText I compute `sourceLanguage` once at the top and use it in the three failure paths. The catch block runs inside a lambda passed to the executor, and its runOnUiThread lambda nests inside that. A plain local assigned once is effectively final, so both lambdas can capture it without any extra wrapper. The two success branches merge into one condition joined by `||`, with a short comment. Java's short-circuit evaluation means the default-language check only runs when the source check fails, but both checks are side-effect free, so the result is identical either way.

I considered a different route: letting translateText itself run the failure reaction before calling callback.failure, so no callback needs to know about it. That would change the contract of TranslationCallback. The narrower helper keeps the callback interface and every call order exactly as it is. I also leave the header's early-exit paths and the image pager setup alone, since they do not share this duplication.

Take an item with originalLanguage null and selectedLanguage "en", with no network. Today the header callback fails with isLanguageLtr("de"), shows the snackbar once, and asks the presenter for changeSelectedLanguage(null, "de"). Each web row repeats the presenter call, while the snackbar stays suppressed by hasShownTranslateError. With the helpers, sourceLanguageOrDefault(null) yields "de", so the direction flag, the presenter argument and the single snackbar come out the same. With originalLanguage "fr" and selectedLanguage "de", the old code reaches the second equality branch and returns the French text as a success with isLanguageLtr("de"). The merged condition reaches the same success with the same flag.

No caller outside the class is affected. The helpers are private, the intent extra keys and DetailMvpView methods keep their names, and no comment describes the code in a way the consolidation makes false. The setUpHeader comment still correctly says the header falls back to the source language or "de".

A test worth keeping, or adding, drives fetchDetailItem with a null original language and a non-default selection while offline. It should assert that changeSelectedLanguage receives "de", that the header shows the untranslated title, and that only one snackbar appears however many web rows there are. A second case with the selection equal to "de" should confirm that no presenter call happens and the text is unchanged.

@@ -324,9 +324,7 @@
 
         @Override
         public void failure(String originalText, boolean isTextLTR) {
-          showTranslateError();
-          String language = originalLanguage == null ? defaultLanguageCode : originalLanguage;
-          presenter.changeSelectedLanguage(null, language);
+          handleTranslateFailure(originalLanguage);
           binding.textHeader.setText(originalText);
           setHeaderTextDirection(isTextLTR);
         }
@@ -444,9 +442,7 @@
 
         @Override
         public void failure(String originalText, boolean isTextLTR) {
-          showTranslateError();
-          String language = originalLanguage == null ? defaultLanguageCode : originalLanguage;
-          presenter.changeSelectedLanguage(null, language);
+          handleTranslateFailure(originalLanguage);
           webView.loadDataWithBaseURL("file:///android_asset/", originalText, "text/html", "UTF-8", null);
           callback.callback(view);
         }
@@ -480,20 +476,18 @@
    * target language on success and from the source language (or "de") on failure.
    */
   private void translateText(String htmlBody, boolean isTranslateHtml, String originalLanguage, String selectedLanguage, TranslationCallback callback) {
+    String sourceLanguage = sourceLanguageOrDefault(originalLanguage);
     if (selectedLanguage == null) {
-      callback.failure(htmlBody, LocaleHelper.isLanguageLtr(originalLanguage == null ? defaultLanguageCode : originalLanguage));
+      callback.failure(htmlBody, LocaleHelper.isLanguageLtr(sourceLanguage));
       return;
     }
-    if (selectedLanguage.equals(originalLanguage)) {
+    // Nothing to translate when the selection is the source language or the default "de".
+    if (selectedLanguage.equals(originalLanguage) || selectedLanguage.equals(defaultLanguageCode)) {
       callback.success(htmlBody, LocaleHelper.isLanguageLtr(selectedLanguage));
       return;
     }
-    if (selectedLanguage.equals(defaultLanguageCode)) {
-      callback.success(htmlBody, LocaleHelper.isLanguageLtr(selectedLanguage));
-      return;
-    }
     if (! DataManager.isNetworkAvailable(this)) {
-      callback.failure(htmlBody, LocaleHelper.isLanguageLtr(originalLanguage == null ? defaultLanguageCode : originalLanguage));
+      callback.failure(htmlBody, LocaleHelper.isLanguageLtr(sourceLanguage));
       return;
     }
 
@@ -519,9 +513,25 @@
         runOnUiThread(() -> callback.success(translatedText, LocaleHelper.isLanguageLtr(selectedLanguage)));
       } catch (TranslateException e) {
         Log.d("DetailActivity", "failed to translate string.", e);
-        runOnUiThread(() -> callback.failure(htmlBody, LocaleHelper.isLanguageLtr(originalLanguage == null ? defaultLanguageCode : originalLanguage)));
+        runOnUiThread(() -> callback.failure(htmlBody, LocaleHelper.isLanguageLtr(sourceLanguage)));
       }
     });
+  }
+
+  /**
+   * Source language of the loaded item, or "de" when none is known.
+   */
+  private static String sourceLanguageOrDefault(String originalLanguage) {
+    return originalLanguage == null ? defaultLanguageCode : originalLanguage;
+  }
+
+  /**
+   * Shared reaction of the header and web rows to a failed translation: shows the snackbar once
+   * and asks the presenter to fall back to the source language.
+   */
+  private void handleTranslateFailure(String originalLanguage) {
+    showTranslateError();
+    presenter.changeSelectedLanguage(null, sourceLanguageOrDefault(originalLanguage));
   }
 
   private void showTranslateError() {
